On the gift achievements screen, a failed request for the user's default tab is a dead end. The error is reported once, and after that both retrying and invalidating do nothing, so the list stays empty for as long as the view model lives. A gift type picked while that request is running is also overwritten when the answer arrives. Retrying or invalidating should recover from the failure without starting a second request alongside a running one. A gift type the user has picked should win over the default and be enough to load the list. Badge mode must behave as before.

In gift mode the pager is created only inside the success callback of `getDefaultTab`. The error callback sets `error.value` and nothing else, so after a failure `pager` is still null. Both `invalidate` and `retry` go through `pager?.`, which turns them into silent no-ops in exactly the state where the user needs them. The comment above `retry` even states this. Since the request is issued from `init`, nothing can issue it again during the life of the view model.

The second problem has the same root. `setGiftType` writes `giftType` directly, but the success callback assigns `tab.type` unconditionally. The fragment calls `setGiftType` and also `invalidate`, so a selection made early sets the value, finds no pager to reset, and is then replaced by the server's default. After a failure the selection survives in `giftType`, yet still no list is loaded, although the type is the only thing taken from the default tab.

So the request has to become something that can be started more than once, and the pager has to be buildable without it. I move the request into `loadDefaultTab` and the construction into `buildGiftPager`, with `startGiftPager` choosing between them: if `giftType` has a value it builds, otherwise it requests. `invalidate` and `retry` use the existing pager when there is one and call `startGiftPager` when there is none. In the badge branch the pager is built right away in `init`, so a null pager at that point means gift mode and I need no further check on the type.

An alternative is to add a resubscribing operator to the request chain so that it repeats on its own. That would hammer a failing server or need a limit and a delay that I would have to invent, and it would do nothing for the early selection. Another option is to build the pager immediately and let it fetch the type, but the loader reads `giftType` with a non-null assertion on every load, so the type must exist before the pager does. Keeping that order and making the step repeatable is the smaller change in behaviour.

Repeatability brings a new risk, because the fragment calls `retry` from a position listener, which may fire several times in a row. The flag `defaultTabLoading` makes a second call return while a request is outstanding. I clear it first in both callbacks, before `error` or `giftType` is set, because an observer could react synchronously by calling `retry`. The result is observed on the main thread, and the public calls probably come from there too, so a plain boolean is enough. It has to be declared above `init`: a property initializer placed below would run after the request has started and reset the flag to false.

There is also a reentrancy case. Setting `giftType.value` on the main thread can notify an active observer immediately, and that observer may lead back to `invalidate` while `pager` is still null. Now that `invalidate` can build a pager, the callback could go on to build a second one, with two sets of subscriptions feeding the same LiveData. `buildGiftPager` therefore returns if a pager exists. This relies on `observePager` assigning `pager` before it returns, which it presumably does, since `invalidate` works with that property today.

Take a request for user "u1" that fails, followed by `retry()`. Today `error` holds the throwable, `retry` evaluates to null, and one request is all there ever is. With the new code `retry` finds both `pager` and `giftType` null and sends a second request; if that one answers with type A, `giftType` becomes A and the pager is built. A third `retry` during the second request sends nothing.

Now take a user who picks type B while the request is pending, with A as the server's default. Today `giftType` goes to B and then to A, and the list is built for A. With the new code `invalidate` builds the pager for B at once, and the late answer changes neither the type nor the pager. If the late answer is a failure instead, I do not report it, because the default is no longer needed; should B be set without `invalidate`, either outcome builds the pager for B.

Tests should pin down the request count after a failure plus `retry`, the same with `invalidate`, and repeated calls during a pending request. They should also cover an early selection followed by success and by failure, and an observer of `giftType` that calls `invalidate` from within its callback, which must yield one pager. After starting a pager I call neither `reset` nor `loadNextPage`, because the construction in `init` does not do so today either, so the first load evidently starts by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged achievement list for one user and picks gift pages or badge pages once, at
  * construction. In gift mode it first fetches the default tab and observes the result on the main
- * thread. It stores that tab's gift type and only then builds the pager. Otherwise a badge pager
+ * thread. It stores that tab's gift type, unless one was chosen meanwhile, and then builds the
+ * pager. If that fetch fails, retry and invalidate can repeat it. In badge mode the pager
  * is built right away. Each pager's pages and errors are posted into LiveData, and its
  * subscriptions join the shared disposables, so they end with the view model.
  */
@@ -33,22 +34,47 @@
 
     private var pager: PagedDataSource<AchievementDto>? = null
 
+    // Declared before init, which already starts the request and sets this.
+    private var defaultTabLoading = false
+
     init {
         if (type == AchievementActivity.Type.GIFT) {
-            apiClient.getDefaultTab(userId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { throwable -> error.value = throwable }) { tab ->
-                    giftType.value = tab.type
-                    // giftType is set on the line before because the loader reads it with a
-                    // non-null assertion on every load.
-                    PagedDataStore(
-                        AchievementGiftPageLoader(this)
-                    ).observePager()
-                }.addTo(disposables)
+            startGiftPager()
         } else {
             PagedDataStore<AchievementDto>(
                 { page -> io.reactivex.rxjava3.core.Single.fromPublisher(apiClient.getBadgePage(userId, page.cursor ?: "").toFlowable()) }
             ).observePager()
         }
+    }
+
+    // The default tab only supplies the gift type, so a type that is already set needs no request.
+    private fun startGiftPager() {
+        if (giftType.value == null) loadDefaultTab() else buildGiftPager()
+    }
+
+    private fun loadDefaultTab() {
+        if (defaultTabLoading) return
+        defaultTabLoading = true
+        apiClient.getDefaultTab(userId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { throwable ->
+                defaultTabLoading = false
+                if (giftType.value == null) {
+                    error.value = throwable
+                } else {
+                    buildGiftPager()
+                }
+            }) { tab ->
+                defaultTabLoading = false
+                if (giftType.value == null) giftType.value = tab.type
+                buildGiftPager()
+            }.addTo(disposables)
+    }
+
+    // giftType must be set before this, because the loader reads it with a non-null assertion on
+    // every load. An observer of giftType may call invalidate and so build the pager first.
+    private fun buildGiftPager() {
+        if (pager != null) return
+        PagedDataStore(AchievementGiftPageLoader(this)).observePager()
     }
 
     // The pager streams are not moved to the main thread here, so values reach LiveData through
@@ -64,18 +90,21 @@
     }
 
     fun invalidate() {
-        pager?.reset()
+        val current = pager
+        if (current != null) current.reset() else startGiftPager()
     }
 
     // This only updates the LiveData and does not reset the pager. Already loaded pages stay, and
-    // the new type applies from the next load unless invalidate is called.
+    // the new type applies from the next load unless invalidate is called. A type set before the
+    // default tab arrives is kept.
     fun setGiftType(type: AchievementDto.GiftType) {
         giftType.value = type
     }
 
-    // Until a pager exists, for example while the default tab request is pending or after it
-    // failed, this and invalidate do nothing.
+    // Only gift mode can lack a pager. This and invalidate then build it for the type that is set,
+    // or request the default tab again unless that request is still pending.
     fun retry() {
-        pager?.loadNextPage()
+        val current = pager
+        if (current != null) current.loadNextPage() else startGiftPager()
     }
 }
